Every side bar shows the same fixed index, A to Z plus #. A screen whose list has entries under only a few initials still offers all 27 letters, and most of them lead nowhere. The only handle on the letters is one static array shared by all bars, so altering it for one screen alters every other.

Let an individual bar be given its own letters, with drawing, touch and the floating text all following them. Each letter should sit mid-slot, since slots get tall. Passing nothing or an empty set should restore the usual index. Bars left alone must look and behave as now.

The bar takes its letters straight from the static LETTERS array in every place that matters: the touch mapping multiplies by its length, the range check compares against that length, the floating text reads an entry from it, and onDraw divides the height by it and loops over it. Nothing on the instance says which letters this particular bar shows. LETTERS is public and not final, so a screen could overwrite it, but that would change all bars at once, and a bar already on screen would not be told to redraw.

The need is therefore for letters that belong to one bar. I add a nullable letters field, a public setLetters that fills it, and a small private method, shownLetters, that returns the field when it is set and LETTERS otherwise. Touch and drawing both ask that method, so they cannot disagree about how many slots there are.

I considered initialising the field to LETTERS in its declaration, which would save the null check. It would also freeze the reference when the view is created. Today a reassigned LETTERS is picked up on the next touch or draw, and a bar without its own letters should keep doing that. Reading the static at the moment of use preserves it, and null then has the clear meaning that this bar was given nothing.

Take a bar 540 pixels high and a touch at y = 100. Under the present lines the index is (int) (100 / 540 * 27) = 5, which is F. If that bar is given the nine letters A, B, C, F, L, M, S, W and #, the new lines compute (int) (100 / 540 * 9) = 1, which is B, and the floating text reads B from the same array. For a bar that was given nothing, the length is still 27 and the answer is still F.

Drawing needs more than a different length. The baseline sits at the bottom of each slot, which is reasonable when slots are 20 pixels high and the letter fills most of one. With nine letters the slots are 60 pixels, and B would have its baseline at 60 * 1 + 60 = 120. A finger at y = 125, just under that B, maps to (int) (125 / 540 * 9) = 2 and selects C. Letters at the foot of tall slots would make the bar feel off by one.

So for a bar with its own letters I shift the baseline up to centre the text, using the ascent and descent of the paint. If the ascent were -28 and the descent 6, the shift would be (60 - 28 + 6) / 2 = 19, and B would get a baseline of 101, with its body around the middle of the slot from 60 to 120. I apply this only when the field is set. Centring the default index too would arguably be nicer, but it would move the letters on every existing bar, and that is not wanted here.

An empty array needs a decision, because onDraw divides an integer height by the letter count and zero would throw an ArithmeticException. I treat empty like null and go back to the default letters. The alternative is a bar that draws nothing, but it would then also need a rule for what its touches do, and a screen that wants no bar can already hide the view. The array is copied on the way in, so a caller who reuses or sorts it later does not change the bar without a redraw. Entries must not be null, since each is measured and drawn, and the comment on the setter says so.

The letters may also change while a finger is on the bar, for instance when a list finishes loading. The old index would then point at a different letter, or past the end of a shorter array. Worse, if the next move gave the same index, the check that the slot has changed would skip the update and leave the old letter in the floating text. Resetting the index to -1 and hiding the text avoids both, and the next move highlights whatever now lies under the finger. I leave the background alone there, because the finger is still down and the bar shows it for exactly that time. When nothing is highlighted, the floating text is not touched at all.

Some comments stop being true and have to follow: the one at the top says the bar draws A to Z plus # and that the selected index is the only state shared by touch and drawing, and the ones on LETTERS, the touch mapping and the baseline speak as though there were always 27 entries.

A test should lay out a bar at 540 pixels, send a down event at y = 100 and expect F by default, B with the nine letters, and F again after passing null or an empty array. It should also check that a second bar keeps its 27 letters, that altering the passed array afterwards has no effect, and that setting letters during a touch hides the text until the next move. The centred baseline is best checked by eye on a device, since it depends on font metrics.

@@ -1,9 +1,9 @@
 /*
- * Draws the letters A to Z plus # in equal vertical slots and turns the y position of a touch into
- * a slot index. While a finger is down, the bar shows a background drawable and highlights the
- * touched letter in bold. If a floating TextView was set, it shows that letter too. Lifting or
- * cancelling clears the highlight and hides the text. The selected index is the only state shared
- * between touch handling and drawing.
+ * Draws its letters, by default A to Z plus #, in equal vertical slots and turns the y position of
+ * a touch into a slot index. While a finger is down, the bar shows a background drawable and
+ * highlights the touched letter in bold. If a floating TextView was set, it shows that letter too.
+ * Lifting or cancelling clears the highlight and hides the text. The selected index and the letters
+ * are the only state shared between touch handling and drawing.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -29,7 +29,12 @@
     private Context context;
 
     /**
-     * There are 27 entries, and both the touch mapping and the slot height divide by this length.
+     * The letters of this bar alone, or null while it shows the shared LETTERS.
+     */
+    private String[] letters;
+
+    /**
+     * The 27 default entries, shown by every bar that was given no letters of its own.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -63,15 +68,41 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the letters this bar shows, from top to bottom. The array is copied and must not hold
+     * null entries. Null or an empty array brings back the default LETTERS.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = null;
+        } else {
+            this.letters = letters.clone();
+        }
+        // During a touch the old index may now mean another letter or none, so the highlight is
+        // dropped until the next move.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private String[] shownLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // Scales y by the letter count: on a 540-pixel bar, y = 100 gives (int)(100 / 540 * 27) =
-        // 5, which is the letter F. Touches below the bar give 27 or more and are ignored by the
-        // range check below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final String[] shown = shownLetters();
+        // Scales y by the letter count: with the default letters on a 540-pixel bar, y = 100 gives
+        // (int)(100 / 540 * 27) = 5, which is the letter F. Touches below the bar give the letter
+        // count or more and are ignored by the range check below.
+        final int c = (int) (y / getHeight() * shown.length);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the highlight and hide the floating text. DOWN,
@@ -91,9 +122,9 @@
                 // Only a change of slot updates the text and redraws, so moving within one letter
                 // does no work.
                 if (oldSelected != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < shown.length) {
                         if (textView != null) {
-                            textView.setText(LETTERS[c]);
+                            textView.setText(shown[c]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
@@ -116,9 +147,10 @@
         int width = getWidth(); // 获取对应宽度
         // Integer division: 540 / 27 = 20 pixels per letter, and any remainder is left blank at
         // the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        String[] shown = shownLetters();
+        int singleHeight = height / shown.length;// 获取每一个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar_text));
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT);
@@ -130,10 +162,15 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, for example 20 * 2 + 20 = 60 for C.
+            float x = width / 2 - paint.measureText(shown[i]) / 2;
+            // By default the baseline sits at the bottom of slot i, for example 20 * 2 + 20 = 60
+            // for C.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            if (letters != null) {
+                // A bar with its own letters can have tall slots, so the text is centred in them.
+                y -= (singleHeight + paint.ascent() + paint.descent()) / 2;
+            }
+            canvas.drawText(shown[i], x, y, paint);
             // Clears the bold flag and colour of a highlighted letter so the next letter starts
             // from defaults.
             paint.reset();// 重置画笔
